The cold start trace only judges lateness at the first activity creation. The first resume has no limit of its own, and nothing notices when the user leaves before any activity is resumed. A start left halfway and resumed much later is therefore reported with the time away counted as start time, which distorts the figures.

Treat a first resume more than one minute after the baseline as slow, like a late creation today. Leave out starts the user abandons before the first resume. Neither should be reported or marked as reported. Activities that finish or are recreated during launch must not count as abandonment.

The trace measures two moments against the same baseline, the first activity creation and the first resume. Only the creation is compared with startThresholdMillis, which is one minute. On resume the condition checks timedOut, resumedTracker and isColdStartSlow, and then takes whatever the subtraction gives. The limit that decides whether a start is worth reporting is thus applied to the earlier of the two numbers, while the later one is the one that goes into the report as the start time.

That matters because creation and resume need not be close together. The platform allows an activity to go from started to stopped without being resumed, for instance when it is hidden early by the home key or the lock screen. The created and started callbacks have then run, the process stays alive, and the first resume arrives whenever the user returns. The present condition has no way to tell this from a launch that took that long.

Take a baseline of 1000, a creation at 4000 and a first resume at 605000. The creation gives 3000 ms, which is under 60000, so isColdStartSlow stays false. On resume all three checks pass, startMillis is 604000, and the start goes on to be reported at just over ten minutes. With the limit applied on resume as well, 604000 is greater than 60000, isColdStartSlow becomes true, and the reporting block is skipped.

The limit alone is not enough. Take the same baseline and creation, an activity stopped at 6000 and a first resume at 31000. The resume gives 30000 ms, comfortably under the limit, yet 25 of those 30 seconds were spent somewhere else. Today this is reported as a 30 second start. It cannot be recognised from the duration, because a slow device could honestly produce the same number. It has to be recognised from the stop itself, so onActivityStopped, which now only checks its parameter, needs to take part.

I considered subtracting the time away and reporting the rest. The split durations are built from several timestamps, and the work an app does on coming back differs from a straight launch, so the corrected number would mix two things. The file already has the habit of dropping a start it does not trust, and an abandoned start belongs with those. Lowering the one minute limit is no answer either, since it would throw away honest slow starts and still let short absences through.

A stop before the first resume does not always mean that the user left. A launch screen may finish itself once it has started the next activity, and then it is stopped while the next one is on its way. A configuration change stops an activity only to create it again. I therefore ignore a stop when isFinishing or isChangingConfigurations is true. Without that exemption, an app with such a launch screen could lose all of its start reports, which is far worse than the problem I am solving.

I also count started activities instead of reacting to any single stop. If one activity is stopped while another is still between its start and stop, the app is still in front of the user. Only when startedActivities falls to 0 through a plain stop do I set interrupted. In the second example the count goes to 1 on start and back to 0 at 6000, the activity is neither finishing nor changing configuration, and the resume at 31000 finds the trace already decided.

With a third reason to drop a start, the resume condition would grow again, and the started and stopped callbacks need the same question answered. I put it into isSettled, which is true when the trace timed out, is slow, is interrupted or already has a resumedTracker. The counter only moves while this is false. Since none of these states is taken back anywhere in the new code, starts and stops pair up for as long as the count has any meaning.

The baseline subtraction, with its AppMethodBeat pair, stands twice in the same form. I move it into measureFromStart and let markIfSlow compare the result with the limit, so creation and resume cannot drift apart again. The comparison stays a strict greater than, so a resume at exactly 60000 ms after the baseline is still reported. On a resume that is reported, the subtraction runs twice on the same endTracker and gives the same value, at the small price of entering the AppMethodBeat section twice.

On resume I call markIfSlow only when the trace is not settled. A timed out trace does not read StartTimerHolder.tracker in that callback today, and I want to keep it that way. What does change for every resume is that an ElapsedClock is created before the check; that is probably just a timestamp, and the unregister check after the block means few resumes get this far anyway.

For a late resume I reuse isColdStartSlow rather than adding another flag. It says what it says now, that the start passed the limit, and blocks the report in the same way. Its comment has to mention the resume as well, as does the description at the top of the file. An abandoned start gets its own field because it says nothing about speed, and calling it slow would mislead anyone who reads the flag.

The outside contract stays put. The application takes the shared INSTANCE, sets registered and application on it and posts a StartDeadlineTask to the main looper; all of that works as before. The constructors and public fields keep their names, and the new members are private. Code that reads AppStartState.reported will find it unset after an abandoned start or a late resume, just as it does after a slow creation. I should check that nothing waits for it to become true.

One case remains open. If the user backs out before the first resume, the activity is finishing, and at that moment it looks the same as a launch screen handing over. I let it pass, and the one minute limit on resume catches the longer absences. Trying to guess whether another activity is about to appear would risk dropping good starts. The stopped callback becomes synchronized, like the created and started ones, because it now changes shared state.

A test should drive the callbacks with a controlled clock. It should pin that a resume at 60000 ms reports and one at 60001 ms does not; that a plain stop before the first resume suppresses the report however soon the resume follows; that a finishing stop or a configuration change does not; and that stopping one of two started activities leaves the trace alive. A normal launch, with a baseline of 1000 and a resume at 5000, must still report 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Times a cold start through activity lifecycle callbacks, measured from StartTimerHolder's
- * baseline at the first activity creation and the first resume. A creation later than one minute
- * marks the start slow. A start that is neither slow nor timed out is reported on resume, which
+ * baseline at the first activity creation and the first resume. A creation or a first resume later
+ * than one minute marks the start slow. A start whose last started activity is stopped before any
+ * resume, neither finishing nor changing configuration, counts as interrupted: the user has left.
+ * A start that is not slow, interrupted or timed out is reported on the first resume, which
  * sets AppStartState.reported and runs a ReportAppStartJob with the split durations through
  * AppUtilsKt.execute. StartDeadlineTask marks the trace timed out if no activity was created
  * before it runs.
@@ -30,8 +32,8 @@
     public static final AppStartTracer nullInstance = null;
 
     /**
-     * Set when the first creation took longer than startThresholdMillis; it then blocks the resume
-     * report.
+     * Set when the first creation or the first resume took longer than startThresholdMillis; it
+     * then blocks the resume report.
      */
     public boolean isColdStartSlow;
     /**
@@ -44,6 +46,15 @@
      */
     public ElapsedClock createdTracker;
     public ElapsedClock resumedTracker;
+    /**
+     * Set when the user left before any activity was resumed; it then blocks the resume report,
+     * because the time until a later resume would include the time spent away.
+     */
+    private boolean interrupted;
+    /**
+     * Activities between their start and stop callbacks, counted only until the trace is settled.
+     */
+    private int startedActivities;
     public boolean registered;
     public Application application;
 
@@ -66,6 +77,13 @@
         }
     }
 
+    /**
+     * True once the outcome of this start is decided, whether it was reported or dropped.
+     */
+    private boolean isSettled() {
+        return timedOut || isColdStartSlow || interrupted || resumedTracker != null;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -83,18 +101,9 @@
         if (!timedOut && createdTracker == null) { // 仅读取首次创建的 Activity
             ElapsedClock endTracker = new ElapsedClock();
 
-            StartTimerHolder startTimerHolder = StartTimerHolder.nullInstance;
-            ElapsedClock startTracker = StartTimerHolder.tracker;
-
-            AppMethodBeat.i(30800);
-            Intrinsics.checkNotNullParameter(endTracker, "endTracker");
             // For example, a baseline of 1000 and creation at 4000 gives 3000 ms, under 60000, so
             // the start is not slow.
-            long startMillis = endTracker.timestamp - startTracker.timestamp;
-            AppMethodBeat.o(30800);
-            if (startMillis > startThresholdMillis) {
-                isColdStartSlow = true;
-            }
+            markIfSlow(endTracker);
 
             createdTracker = endTracker;
         }
@@ -103,6 +112,10 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        if (!isSettled()) {
+            startedActivities++;
+        }
     }
 
     @Override
@@ -110,20 +123,20 @@
         synchronized (this) { // 启动不算快的话，就不用埋点了...
             Intrinsics.checkNotNullParameter(activity, "activity");
 
+            ElapsedClock endTracker = new ElapsedClock();
+            // A quick creation does not rule out a late resume, so the limit is applied again
+            // before anything is reported.
+            if (!isSettled()) {
+                markIfSlow(endTracker);
+            }
+
             // Only the first resume is measured; later resumes skip this block but still run the
-            // unregister check below.
-            if (!timedOut && resumedTracker == null && !isColdStartSlow) {
-                ElapsedClock endTracker = new ElapsedClock();
-
+            // unregister check below. So does the resume of a slow or interrupted start.
+            if (!isSettled()) {
                 String activityName = activity.getClass().getSimpleName();
-                StartTimerHolder startTimerHolder = StartTimerHolder.nullInstance;
-                ElapsedClock startTracker = StartTimerHolder.tracker;
-                AppMethodBeat.i(30800);
-                Intrinsics.checkNotNullParameter(endTracker, "endTracker");
                 // Measured again from the same baseline, e.g. a baseline of 1000 and a resume at
                 // 5000 gives 4000 ms, which includes the creation interval.
-                long startMillis = endTracker.timestamp - startTracker.timestamp;
-                AppMethodBeat.o(30800);
+                long startMillis = measureFromStart(endTracker);
 
                 // Splits the start using NewsApplication and StartProvider timestamps: launch
                 // minus created, resume minus launch, and created minus the provider start time.
@@ -166,8 +179,41 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    public synchronized void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        if (!isSettled()) {
+            startedActivities--;
+
+            // A launch screen that finishes hands over to the next activity, and a configuration
+            // change creates the same one again. Neither means that the user left.
+            boolean replaced = activity.isFinishing() || activity.isChangingConfigurations();
+            if (startedActivities == 0 && !replaced) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the start slow if endTracker lies more than startThresholdMillis after the baseline.
+     */
+    private void markIfSlow(ElapsedClock endTracker) {
+        if (measureFromStart(endTracker) > startThresholdMillis) {
+            isColdStartSlow = true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from StartTimerHolder's baseline to endTracker.
+     */
+    private static long measureFromStart(ElapsedClock endTracker) {
+        ElapsedClock startTracker = StartTimerHolder.tracker;
+
+        AppMethodBeat.i(30800);
+        Intrinsics.checkNotNullParameter(endTracker, "endTracker");
+        long startMillis = endTracker.timestamp - startTracker.timestamp;
+        AppMethodBeat.o(30800);
+        return startMillis;
     }
 
     static {
